The report holder gives no single way to tell whether a parsed report carries any rows at all. Callers have to test up to twenty-five section lists one by one, treating an unset list and an empty list alike. A single yes/no answer is wanted, covering the signatory rows too.

The holder keeps one list of signatory rows and twenty-four section lists. Each list starts as null and is stored by reference through its setter. The service code that consumes it checks sections piecemeal: some with CollectionUtils.isNotEmpty on a getter, others by streaming the getter directly. Nothing answers the broader question of whether anything was captured. Asking that today means repeating twenty-five getter checks at every call site, and it is easy to forget one list, most likely the signatory list, since toString leaves it out as well.

I want a query on the holder itself that returns true when no list holds a row. I am naming it hasNoRows rather than isEmpty. This object may well be serialised as a bean somewhere, and an is-prefixed method would probably appear as an extra "empty" property. A has-prefixed name is not picked up as a bean property. The check collects all twenty-five fields into a List<?> array and returns false as soon as one of them is non-null and non-empty. Because the element type is an unbounded wildcard, the array creation compiles without warnings. Looping over an array is clearer than one long boolean expression, and it keeps adding a future section to a single place. The file header comment gets a sentence about the new check, so the class description still covers everything the holder offers.

For edge cases, null and empty lists both count as "no rows". The method only reads the references, so it never changes the shared lists. The signatory list is included on purpose, even though toString skips it. Getters, setters and toString stay untouched, so every existing caller behaves exactly as before.

Examples: a fresh instance returns true, because all twenty-five fields are null. If only annex2 is set to an empty list, it still returns true. If setAuthorisedSignatoryAleM receives a list with one row, it returns false, even though toString would print null for every section. A test should pin down these three cases, and one row placed in the last list, sec2PartG2CORP, to show the loop reaches the end.

@@ -4,7 +4,8 @@
  * through a getter and setter pair that stores or returns the list object itself, so this holder
  * and its callers share that one list. No field has an initialiser and no constructor is declared,
  * so a new instance reports null for every list until its setter runs. toString turns the
- * twenty-four section lists into one line of text, for logging.
+ * twenty-four section lists into one line of text, for logging. hasNoRows tells whether all
+ * twenty-five lists, the signatory list included, are unset or empty.
  */
 package com.jalsator.dto;
 
@@ -273,6 +274,23 @@
 	}
 
 	/**
+	 * True when none of the twenty-five lists, the signatory list included, holds a row; an unset
+	 * list counts the same as an empty one. The lists themselves are only read.
+	 */
+	public boolean hasNoRows() {
+		List<?>[] sections = { authorisedSignatoryAleM, annex1a, annex1Bal, annex1B, annex1LossProIba,
+				annex1LossProInd, annex1LossProOvr, annex2, generalInformation, sec1PartA, sec1PartB, sec1PartC,
+				sec2PartA, sec2PartB, sec2PartC, sec2PartD1, sec2PartD2, sec2PartE1, sec2PartE2, sec2PartF1,
+				sec2PartF2, sec2PartG1BK, sec2PartG1CORP, sec2PartG2BK, sec2PartG2CORP };
+		for (List<?> section : sections) {
+			if (section != null && !section.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Concatenates the lists from annex1a to sec2PartG2CORP, each printed through its own
 	 * toString, which prints each element the same way; an unset list shows as null. Example: if
 	 * only annex2 is set, to an empty list, the text has annex2=[] and null for the other
